The item colors class describes enabled and disabled content and container colors, but it only offers one text color for a row's value, the enabled one. A disabled item can't get a dimmed text color from it, so its value text looks as strong as an editable one. Callers that know whether an item is enabled also have to choose between the enabled and disabled fields themselves. Please add a disabled text color, derived like the placeholder color, and a simple way to ask for the content, container or text color for a given enabled state.

Today the constructor takes four colors: content and container, each for the enabled and disabled state. It then derives three more from the single base n0.y_2.g. titleColor and enabledTextColor are both set to that base. placeholderColor is the base passed through n0.y_2.b with the factor 0.4f. The header comment lists these seven fields. It also says equals, hashCode and toString cover all seven, and the lines in those methods match that.

The gap is in the name enabledTextColor itself. The class has a text color for the enabled state and no counterpart for the disabled state, even though it does pair enabled and disabled for content and container. The card that draws a row takes an enabled flag next to the colors object. It uses enabledTextColor for the value text, and probably does so whatever the flag says, because nothing else exists to use. A disabled row therefore shows its value in the same full-strength color as an editable one. Only its content and container colors can differ.

I want a disabledTextColor field that is derived in the constructor the same way placeholderColor is. It takes the same base, titleTextColor, and passes it through n0.y_2.b with its own factor. I pick 0.38f so that it sits just below the placeholder's 0.4f factor. I keep it derived rather than passed in so the constructor signature stays exactly as it is. Every caller that builds the object with four longs today keeps compiling and gets the same four stored values and the same title, enabled text and placeholder colors.

The second part is about picking a color by state. I add three small methods, contentColor(boolean enabled), containerColor(boolean enabled) and textColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. This keeps the enabled-or-disabled decision next to the data it chooses between, instead of scattering conditionals through every drawing site. I considered adding a single method that returns all three colors for a state. That would need a new holder type for very little gain, and the three methods map one to one onto the existing pairs.

An example shows the difference. Take any four input colors and build the object. Under the present lines there are seven fields, and a disabled row has no text color other than enabledTextColor, which equals n0.y_2.g. Under the new lines textColor(true) returns that same n0.y_2.g value. textColor(false) returns n0.y_2.b(0.38f, n0.y_2.g), which is the new disabledTextColor. With the same object, containerColor(false) returns the disabledContainerColor that was passed in, and contentColor(true) returns the enabledContentColor.

Adding a field means the value methods have to change too. The header comment promises that equals, hashCode and toString cover every field, and that promise should stay true. In equals I add one more n0.y_2.c comparison right after enabledTextColor, in the same early-return style. Two objects built from the same four arguments still compare equal. The new field depends only on the fixed base, so it is equal whenever titleColor is.

In hashCode the existing comment says each next field is mixed into the running result through E0.b_2.f with 31, and the last field is only added. I keep placeholderColor as the last, only-added field. I fold disabledTextColor in with E0.b_2.f right after enabledTextColor, so the comment stays accurate. Callers will notice that the hash values differ from the ones produced today, because one more mixing step now happens before placeholderColor is added. Nothing should persist these hashes, but the difference is real and intended.

In toString I insert ", disabledTextColor=" followed by n0.y_2.i of the field between enabledTextColor and placeholderColor. That keeps the printed order the same as the field order. The text for every existing field stays the same, and only the new segment appears between them.

I also update the comments that would otherwise become false. The header now says title, value text for both states and placeholder are derived from the base. It mentions the selector methods and says the value methods cover all eight fields. The constructor gains a short comment for the disabled text derivation, written like the existing placeholder comment. The comment saying titleColor and enabledTextColor always equal each other is still true.

A test should check a few things. textColor(true) equals titleColor, and textColor(false) equals disabledTextColor. contentColor and containerColor return the matching passed-in value for each flag. Two objects built from identical arguments are equal and have the same hash. Two objects that differ only in disabledContainerColor are not equal. toString contains the disabledTextColor segment between enabledTextColor and placeholderColor. Switching the card over to textColor(enabled) is left for the card itself. Its current use of enabledTextColor keeps compiling and returns the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors for a revisable profile item. Four are passed in, for enabled and disabled
- * content and container. Title, value text and placeholder colors are derived from one fixed base
- * color. ReviseItemCard reads titleColor, enabledTextColor and placeholderColor when it draws a
- * row. The colors are packed long values compared with n0.y_2.c, and equals, hashCode and toString
- * all cover all seven fields.
+ * content and container. Title, enabled and disabled value text and placeholder colors are derived
+ * from one fixed base color. ReviseItemCard reads titleColor, enabledTextColor and placeholderColor
+ * when it draws a row. contentColor, containerColor and textColor pick the enabled or disabled
+ * color for a given state. The colors are packed long values compared with n0.y_2.c, and equals,
+ * hashCode and toString all cover all eight fields.
  */
 package app.cell.fields;
 
@@ -20,6 +21,8 @@
 	public final long titleColor;
 
 	public final long enabledTextColor;
+
+	public final long disabledTextColor;
 
 	public final long placeholderColor;
 
@@ -39,6 +42,34 @@
 
 		// The placeholder color is the base color passed through n0.y_2.b with the factor 0.4.
 		placeholderColor = n0.y_2.b(0.4f, titleTextColor);
+
+		// The disabled value text color is the same base color passed through n0.y_2.b with the
+		// factor 0.38, so it depends only on the base and never on the four passed-in colors.
+		disabledTextColor = n0.y_2.b(0.38f, titleTextColor);
+	}
+
+	/**
+	 * Returns the content color for an item in the given state.
+	 */
+	public final long contentColor(boolean enabled)
+	{
+		return enabled ? enabledContentColor : disabledContentColor;
+	}
+
+	/**
+	 * Returns the container color for an item in the given state.
+	 */
+	public final long containerColor(boolean enabled)
+	{
+		return enabled ? enabledContainerColor : disabledContainerColor;
+	}
+
+	/**
+	 * Returns the value text color for an item in the given state.
+	 */
+	public final long textColor(boolean enabled)
+	{
+		return enabled ? enabledTextColor : disabledTextColor;
 	}
 
 
@@ -64,6 +95,8 @@
 
 		if (!n0.y_2.c(this.enabledTextColor, ((ProfileReviseItemColors) other).enabledTextColor)) return false;
 
+		if (!n0.y_2.c(this.disabledTextColor, ((ProfileReviseItemColors) other).disabledTextColor)) return false;
+
 		if (!n0.y_2.c(this.placeholderColor, ((ProfileReviseItemColors) other).placeholderColor)) return false;
 
 		return true;
@@ -79,6 +112,7 @@
 		result = E0.b_2.f(disabledContainerColor, result, 31);
 		result = E0.b_2.f(titleColor, result, 31);
 		result = E0.b_2.f(enabledTextColor, result, 31);
+		result = E0.b_2.f(disabledTextColor, result, 31);
 		return Long.hashCode(placeholderColor) + result;
 	}
 
@@ -90,6 +124,7 @@
 						", disabledContainerColor=" + n0.y_2.i(disabledContainerColor) +
 								", titleColor=" + n0.y_2.i(titleColor) +
 								", enabledTextColor=" + n0.y_2.i(enabledTextColor) +
+								", disabledTextColor=" + n0.y_2.i(disabledTextColor) +
 						", placeholderColor=" +
 					n0.y_2.i(placeholderColor) + ")";
 	}
